On short windows, such as a phone in landscape or split screen, the PIN recovery screen spends scarce height on its illustration and wide fixed gaps, so the action buttons can be squeezed at the bottom. When less than 480 dp of height is available, the screen should leave out the illustration and tighten those gaps, keeping the buttons at the bottom. Taller windows should look as they do now.

CodeRecoveryScreen lays everything out in one Column. The Image has weight(1f), so it receives only the height left after the unweighted children are measured. That protects the other content up to a point, but once the image has shrunk to zero nothing else can give way. The 24 dp Spacer above the image and the 74 dp Spacer above ButtonsSection keep their full size, and because ButtonsSection comes late in the Column, it is the part that runs out of room.

The decision has to depend on the height this screen really gets. BoxWithConstraints exposes that as maxHeight, and it can take the place of the outer Box with the same contentAlignment. Reading the screen height from the configuration would be less reliable, because the host may give this composable less than the full window. Making the Column scroll is the other obvious idea, but weight(1f) needs a bounded height to share out, so the tall layout would have to be reworked as well. I choose 480 dp as the limit because Android's window size classes use the same boundary for compact height.

Below the limit I leave out both the image and the 24 dp gap that separates it from the header. Without a weighted child, though, the buttons would slide up under the text. A weighted Spacer after InfoSection therefore takes over the job of absorbing spare height, followed by a fixed 16 dp Spacer so that the text and the buttons never touch even when no height is spare. The image is decorative, with a null contentDescription, so a screen reader loses nothing.

Take an available height of 360 dp. Today the two gaps take 24 + 74 = 98 dp whatever happens to the image, whereas in the compact layout only the 16 dp gap is fixed, which frees 82 dp for the text and buttons. At 800 dp the condition is false, so the same 24 dp gap, weighted image and 74 dp gap are emitted as now. The comparison is strict: exactly 480 dp keeps the illustration and 479 dp drops it. An unbounded height gives an infinite maxHeight, which also selects the tall layout. A very large font scale can still overflow a very short window, and this change does not claim to solve that.

The focusedPosition state is remembered outside the box, so crossing the limit does not reset it. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller sizes this screen with IntrinsicSize; for a full-screen composable that is unlikely. The file's opening comment lists the illustration as always present, so it needs correcting too. A UI test should host the screen at 360 dp and at 800 dp, check that both buttons are fully displayed in each case, and pin the behaviour at 479 and 480 dp.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen that offers to set a new PIN, with a header holding back and close
- * icons, an illustration, explanatory text and two action buttons. CodeRecoveryScreen owns one
+ * icons, an illustration that short windows leave out, explanatory text and two action buttons.
+ * CodeRecoveryScreen owns one
  * piece of state, focusedPosition, and hands it to FocusCursor. The header and the button section
  * write to it through onFocusedPositionChanged callbacks when one of their controls gains focus,
  * and a pointer release sets it back to null. Clicks only invoke the lambdas passed in, so
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -71,7 +72,10 @@
 
     // FocusCursor is the Box's last child, so it is drawn above the Column and can overlay any
     // control in it.
-    Box(contentAlignment = Alignment.TopCenter) {
+    BoxWithConstraints(contentAlignment = Alignment.TopCenter) {
+        // Below 480 dp, the compact height limit of Android's window size classes, the text and
+        // buttons need the room that the illustration and the wide gaps would take.
+        val isCompactHeight = maxHeight < 480.dp
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -102,17 +106,26 @@
                     focusedPosition.value = it
                 },
             )
-            Spacer(modifier = Modifier.height(24.dp))
-            // weight(1f) gives the image whatever height the fixed spacers and sections leave, so
-            // it shrinks first on short screens.
-            Image(
-                painter = painterResource(R.drawable.img_whos_watching),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-            )
+            if (!isCompactHeight) {
+                Spacer(modifier = Modifier.height(24.dp))
+                // weight(1f) gives the image whatever height the fixed spacers and sections
+                // leave, so it shrinks first as the window gets shorter.
+                Image(
+                    painter = painterResource(R.drawable.img_whos_watching),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                )
+            }
             InfoSection(showAlternate = showAlternate)
-            Spacer(modifier = Modifier.height(74.dp))
+            if (isCompactHeight) {
+                // Takes the spare height in place of the image, so the buttons stay at the
+                // bottom.
+                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.height(16.dp))
+            } else {
+                Spacer(modifier = Modifier.height(74.dp))
+            }
             ButtonsSection(
                 onNoLetter = onNoLetter,
                 onEnterPin = onEnterPin,
